The rename at the end of the project and task form test is checked only on the server. A rename that leaves the old name in the app's own table, stores a second task, moves the task or leaves a stale row in the list would still pass. The test should also cover these outcomes, and that the form opens with the current name.

The rename step sets "Callback list (EN)" in the edit form, taps `bt_action` and waits until some item in `server.items("tasks")` has the stored id and the new name. The test ends there. That wait says nothing about what the user sees afterwards or about other tasks on the server. If the save renamed the task and also stored a copy, `any` would still be true. The same holds if the nodes table kept "Callback list", or if the form stayed open.

There is also a weakness before the save. The present code calls `setText` as soon as the form's view exists and never looks at what the name field holds. If the form fills its fields a moment later, which I have to assume is possible, the fill could overwrite the typed name. Waiting until the field reads "Callback list" proves that the form opens with the current name, and it means the new text is typed after the fill.

After the existing wait I compare the task count with `tasksBefore + 1`, since the test creates exactly one task, and check that the renamed item's `motherId` is still 3. The server already holds the new name by then, so both can be plain assertions. The local side may lag behind the server, so I wait there instead: one node named "Callback list (EN)" and none named "Callback list". I then wait for `list` to be the primary fragment again with a view, because the row lookup calls `requireView()`.

The list check needs care because `find` matches by substring and returns only the first match. Suppose the list shows both "Callback list" and "Callback list (EN)". Looking up "Callback list (EN)" with `find` returns the new row, and the stale one goes unnoticed. Asking for "Callback list" to be absent cannot work either, because the new title contains it. An exact match would separate the two, but it would tie the helper to the title holding nothing but the name, which I would have to verify first. So I collect every matching row in `rows` and let `find` take the first of them, which keeps its result the same for `row` and the other lookups.

With `rows`, the stale case yields two views for "Callback list", `singleOrNull()` gives null and the wait does not end. With only the old row there is one view, but its title lacks "(EN)", so the wait does not end either. With only the renamed row there is one view containing "(EN)", and the test passes. `rows` sees only the children that the listview currently holds, so a stale row scrolled out of view would be missed; the nodes count of 0 for the old name covers the stored data in that case.

@@ -114,11 +114,32 @@
         Host.tapSheetItem(list, R.string.projectstasks_edit_task_title)
         Host.waitUntil { (host.childFragmentManager.primaryNavigationFragment as? TaskFormFragment)?.view != null }
         val editForm = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        editForm.findViewById<EditText>(R.id.name).setText("Callback list (EN)")
+        // The form must open with the current name; waiting for it also keeps a late fill from
+        // overwriting the new one.
+        val editName = editForm.findViewById<EditText>(R.id.name)
+        Host.waitUntil { editName.text.toString() == "Callback list" }
+        editName.setText("Callback list (EN)")
         editForm.findViewById<Button>(R.id.bt_action).performClick()
         // The match is by the stored id, so only a rename of the created task passes, not some
         // other task with that name.
         Host.waitUntil { server.items("tasks").any { it["id"] == stored["id"] && it["name"].asString == "Callback list (EN)" } }
+        // The edit must neither store a second task nor move the task out of Customer support.
+        assertEquals(tasksBefore + 1, server.items("tasks").size)
+        val renamed = server.items("tasks").single { it["id"] == stored["id"] }
+        assertEquals(3, renamed["motherId"].asInt)
+        // The app's own copy is renamed too, with no node left under the old name.
+        Host.waitUntil {
+            Host.count("nodes WHERE name = 'Callback list (EN)'") == 1 &&
+                Host.count("nodes WHERE name = 'Callback list'") == 0
+        }
+
+        // back in the list, the renamed row is the only one: a stale row with the old name would
+        // be a second match
+        Host.waitUntil { host.childFragmentManager.primaryNavigationFragment === list && list.view != null }
+        Host.waitUntil {
+            rows(list, "Callback list").singleOrNull()
+                ?.findViewById<TextView>(R.id.title)?.text?.contains("(EN)") == true
+        }
     }
 
     /**
@@ -130,9 +151,15 @@
      * Matches by substring, so "Callback list" also matches a row titled "Callback list (EN)";
      * only rows the listview currently holds as children are searched.
      */
-    private fun find(list: ProjectsAndTasksFragment, name: String): View? =
+    private fun rows(list: ProjectsAndTasksFragment, name: String): List<View> =
         list.requireView().findViewById<ViewGroup>(R.id.listview).children
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.contains(name) == true }
+            .filter { it.findViewById<TextView>(R.id.title)?.text?.contains(name) == true }
+            .toList()
+
+    /**
+     * The first of the matching rows, or null if there is none.
+     */
+    private fun find(list: ProjectsAndTasksFragment, name: String): View? = rows(list, name).firstOrNull()
 
     private fun row(list: ProjectsAndTasksFragment, name: String): View {
         var row: View? = null
